The bid list for a customer request shows vendors' bids in whatever order the server sends them. A customer comparing offers has to scan every row to find the cheapest one. The rows should be ordered by bid price, lowest first. Prices must be compared as numbers, not as text, so that 1000 sorts after 250. Bids whose price is missing or not a number should go after all priced bids. Bids with the same price should keep the order the server gave them. Nothing else about the list or the request should change.

Today `onResponse` takes the `data` array from the `vendorbidlist` answer and walks it by index. For each entry it builds a `Vendor` from `first_name`, `last_name` and `bid_cost` and appends it to `vendorList`. It then calls `notifyDataSetChanged`. The rows therefore show up in the server's order. Nothing in this screen puts the bids in an order that helps the customer pick one, and the screen's whole purpose is comparing vendors' prices on one request.

The cleanest place to order the bids is before any `Vendor` is built. At that point I still have the raw JSON entries, and org.json already gives me a numeric view of `bid_cost` through `optDouble`. Sorting `vendorList` afterwards would need a getter on `Vendor` for the bidding price. This file only ever calls setters on `Vendor`, so I would rather not depend on a getter I am not sure exists. The plan is to copy the array's entries into a `List<JSONObject>`, sort that list, and then run the existing construction code over it in order.

The sort compares `optDouble("bid_cost")` values with `Double.compare`. Comparing the `optString` values would be simpler, but it sorts as text. With bids of "1000" and "250", a text comparison puts "1000" first because '1' comes before '2', which is exactly the wrong answer for prices. `optDouble` parses a numeric string such as "250.50" to 250.5. It returns NaN when the field is missing or cannot be read as a number. `Double.compare` treats NaN as greater than every other value, so unpriced or malformed bids land at the end with no special case. Two NaNs compare as equal.

`Collections.sort` is a stable sort. Bids with the same price, and all the unpriced ones, keep their relative server order. That matters because otherwise two equal bids could swap between loads for no visible reason. I put the comparator in a small private static helper next to the fields, written as an anonymous `Comparator`. This matches the anonymous-class style the file already uses for its listeners. It needs imports of `java.util.Collections` and `java.util.Comparator`.

Here is an example. Suppose `data` holds three entries: A with `bid_cost` "500", B with "250", and C with no `bid_cost` at all. Today the rows read A 500, B 250, then C with a blank price, because `optString` yields an empty string. With the new ordering they read B 250, A 500, then C blank, since C's `optDouble` is NaN. A second case: bids of "1000" and "250" in that order become 250 then 1000. A text sort would have left them as they were.

The way each row is filled stays exactly the same. The same three fields are read through `optString`, so a partial entry still shows blank text. Only the order of appends changes. The request body, the `app_user_bid_id` extra and the endpoint name are untouched. The tap listener ignores `position`, so reordering cannot send a tap to a different screen. If that listener later starts using `position`, it will index into `vendorList`, which is built in the sorted order, so the two stay consistent. The field comment saying `vendorList` is only ever appended to is still true. The header comment describing how the answer is appended does need updating to mention the ordering.

One edge case stays as it is. A missing `data` array, or an entry that is not an object, already fails in the current loop. I am not changing that, because this task is about ordering, not about hardening the response handling.

A test should feed a response whose `data` has prices "500", "250", "1000" and one entry without `bid_cost`. It should assert that the adapter's list reads 250, 500, 1000, then the blank one. It should also check that two entries with equal prices keep their original order.

@@ -1,8 +1,9 @@
 /*
  * Lists the vendors' bids on one customer request. onCreate binds an empty vendorList to the
  * adapter first, then posts the app_user_bid_id extra. When the answer arrives, its entries are
- * appended to that same list and notifyDataSetChanged is called, which is what makes the rows
- * appear.
+ * sorted by bid_cost, lowest first, and appended to that same list in that order; then
+ * notifyDataSetChanged is called, which is what makes the rows appear. Entries without a numeric
+ * bid_cost come last, and entries with equal prices keep the server's order.
  */
 package ols.cust.vendor;
 
@@ -16,6 +17,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import listener.HolderButtonListener;
@@ -36,6 +39,20 @@
      */
     private List<Vendor> vendorList = new ArrayList<>();
     private VendorBidListAdapter vendorBidListAdapter;
+
+    /**
+     * Orders the bid entries by their bid_cost, lowest first. An entry whose bid_cost is missing
+     * or not a number goes after every priced one; entries with equal prices keep the order the
+     * server sent them in.
+     */
+    private static void sortByBidCost(List<JSONObject> bids) {
+        Collections.sort(bids, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Double.compare(first.optDouble("bid_cost"), second.optDouble("bid_cost"));
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +84,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray dataArray = response.optJSONArray("data");
+                List<JSONObject> bids = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject data = dataArray.optJSONObject(i);
+                    bids.add(dataArray.optJSONObject(i));
+                }
+                // Cheapest bid first, so the customer sees the best offer at the top.
+                sortByBidCost(bids);
+                for (JSONObject data : bids) {
                     Vendor vendor = new Vendor();
                     // optString yields an empty string for a missing field, so a partial entry
                     // still adds a row with blank text.
